The copy operation always appends: every object read from the source schema class is saved into the destination on top of whatever is already there. Re-running a copy, for example to refresh a test database from production, leaves the old destination objects mixed in with the new ones, and the user has to run a separate truncate first with the same schema list. The copy command should take an optional `-truncate` switch that empties each named schema class in the destination right before copying it. It should refuse to run when the source and destination descriptors are the same.

Today `main` handles `copy` by taking `args[1]` and `args[2]` as the source and destination descriptors. It treats everything from index 3 on as schema class names. `copy` then opens both admins and calls `copySchema` for each class, and `copySchema` only selects from the source and calls `dst.save` for each object. Nothing in that path ever clears the destination. Whether `save` overwrites an existing object or adds a second one probably depends on the database behind the descriptor, but objects that exist only in the destination certainly survive. Repeating a copy therefore does not produce a mirror of the source.

The file already has the tool needed. `truncate` clears a schema class with `database.truncate(new ObjectQuery(schemaClasses[i], null))` on a `DatabaseAdmin`. So the copy loop can clear each class on `admin2` the same way, just before that class is copied. I do the clearing per class inside the existing loop rather than as a separate pass, because then each class is emptied and refilled while both databases are open, in command-line order. `copySchema` takes `Database` parameters, and `truncate` is only called on `DatabaseAdmin` in this file. So the call goes into `copy`, where `admin2` is still typed as `DatabaseAdmin`, and `copySchema` stays as it is.

I make this an optional switch placed right after the command word rather than a new command such as `sync`. The argument shape and the usage line stay familiar that way. Existing invocations like `copy a b Foo` keep their exact meaning, because without the switch the parsing offset `first` stays 1. The check `args.length<first+2` is then identical to the old `args.length<3`. I also considered putting the flag at the end, but the tail of the argument list is an open-ended run of schema names, and a trailing flag would be ambiguous with a class name.

One edge case needs handling. If the source and destination descriptors are the same string, `-truncate` would empty the very schema class about to be selected, and the copy would silently destroy data. With the switch set and `descr1.equals(descr2)`, I send the user to `printUsageAndExit`, which exits with status -1 like every other usage error. This is only a string comparison. Two different descriptors that point at the same store are not caught, and I accept that for a maintenance tool.

Argument counting has to move with the offset. With the switch present, `first` is 2, so at least four arguments are needed. The schema array is sized `args.length-first-2` and copied from `first+2`. The comment about an empty schema list has to change, since it currently says "exactly three arguments", which is no longer true once the flag shifts things. The usage text gets `[-truncate]` on the copy line. The header comment describing copy also gains a clause about the optional clearing.

Take `copy -truncate src dst Foo` as an example. Under the present lines, `descr1` is `"-truncate"`, `descr2` is `"src"`, and the schema list is `["dst", "Foo"]`. The factory is asked for an admin named `-truncate`, which most likely fails. Under the new lines, `truncateDest` is true, `descr1` is `"src"`, `descr2` is `"dst"` and the list is `["Foo"]`. `admin2.truncate` runs for `Foo` and then the `Foo` objects are copied. As a second example, `copy -truncate src` has three arguments. Today that passes the `<3` check and opens `-truncate` and `src`. Now it fails `args.length<4` and prints usage.

The `check` path and the uses that go through `Utils.main` with `check` are unaffected, since only the `copy` branch, its helper and the usage text change. The usage text now shows one more token on the copy line, so anything matching that output exactly would see the difference. The existing usage test probably only looks at the exit code.

A test should pin down several cases. `copy -truncate x x` exits non-zero without opening anything. `copy -truncate a` exits non-zero. A copy without the switch still appends to a pre-filled destination. With the switch, a destination that held extra objects ends up with only the source's objects for each named class, and classes not named are left alone.

@@ -3,7 +3,8 @@
  * string. main chooses the operation from the first argument and checks the argument count. Each
  * operation then gets a DatabaseAdmin from DatabaseAdminFactory, opens it, does its work and
  * closes it. Copy reads the objects of each named schema class from one database and saves them
- * one at a time into the other.
+ * one at a time into the other; with -truncate it first empties each of those schema classes in
+ * the destination.
  */
 package com.velnovio;
 
@@ -35,15 +36,27 @@
 		}
 		else if (cmd.equals("copy"))
 		{
-			if (args.length<3)
+			// An optional -truncate right after the command empties each named schema class in
+			// the destination before its objects are copied, so a repeated copy does not pile up.
+			int first = 1;
+			boolean truncateDest = false;
+			if (args.length>1 && args[1].equals("-truncate"))
+			{
+				truncateDest = true;
+				first = 2;
+			}
+			if (args.length<first+2)
 				printUsageAndExit();
-			String descr1 = args[1];
-			String descr2 = args[2];
-			// Every argument after the two descriptors is a schema class name; with exactly three
-			// arguments the list is empty and both databases are only opened and closed.
-			String[] schemaClasses = new String[args.length-3];
-			System.arraycopy(args, 3, schemaClasses, 0, schemaClasses.length);
-			copy(descr1, descr2, schemaClasses);
+			String descr1 = args[first];
+			String descr2 = args[first+1];
+			// Truncating the source itself would destroy the data before it is read.
+			if (truncateDest && descr1.equals(descr2))
+				printUsageAndExit();
+			// Every argument after the two descriptors is a schema class name; with no schema
+			// names the list is empty and both databases are only opened and closed.
+			String[] schemaClasses = new String[args.length-first-2];
+			System.arraycopy(args, first+2, schemaClasses, 0, schemaClasses.length);
+			copy(descr1, descr2, schemaClasses, truncateDest);
 		}
 		else if (cmd.equals("truncate"))
 		{
@@ -71,7 +84,7 @@
 		System.out.println(
 				"Usages:\n"+
 				"    Utils check <database>\n"+
-				"    Utils copy <src database> <dest database> <schema 1> <schema 2>...<schema N>\n"+
+				"    Utils copy [-truncate] <src database> <dest database> <schema 1> <schema 2>...<schema N>\n"+
 				"    Utils truncate <database> <schema 1> <schema 2>...<schema N>\n"+
 				"    Utils shrink <database>"
 				);
@@ -92,7 +105,7 @@
 		admin.close();		
 	}
 	
-	private static void copy(String descr1, String descr2, String schemaClasses[]) throws Exception
+	private static void copy(String descr1, String descr2, String schemaClasses[], boolean truncateDest) throws Exception
 	{
 		DatabaseAdmin admin1 = DatabaseAdminFactory.getDatabaseAdmin(descr1);
 		DatabaseAdmin admin2 = DatabaseAdminFactory.getDatabaseAdmin(descr2);
@@ -105,6 +118,9 @@
 		for (int i=0; i<schemaClasses.length; i++)
 		{
 			String schemaClass = schemaClasses[i];
+			// Clear this schema class in the destination just before it is refilled.
+			if (truncateDest)
+				admin2.truncate(new ObjectQuery(schemaClass, null));
 			copySchema(admin1, admin2, schemaClass);
 		}
 
